When a greeting sound reply carries the same element twice, the handler silently joins the two texts. Two file elements become one run of Base64, two greetingId elements become an id that neither of them held, and a second out element adds its values to the first one's. The caller then saves damaged audio or works with a wrong id and gets no sign of it. Such a reply should abort the parse with BadResponseException naming the repeated element, even when one occurrence is empty. Replies with each element at most once must give what they give today.

The handler gathers text by appending. In onText, md5 and greetingId grow with += and fileContent grows with append, and the comment there gives the reason: a parser may split one element's content across several calls. That reason is sound, and the appending has to stay. What is missing is any limit on which pieces may be joined.

The start tag code opens a child purely by its name. Whenever a level-3 element is called MD5, file or greetingId, the matching reading flag becomes true, whether or not an element of that name has already come and gone. Nothing clears the field at that point and nothing objects. The second element's text therefore lands behind the first one's, exactly as if the parser had split a single element.

Take a reply whose out holds a greetingId of 12 and then another of 34. Under the present lines the first start tag sets readingGreetingId, the text makes greetingId "12", the end tag clears the flag, the second start tag sets it again, and the field ends as "1234". That is a well-formed id that neither element contained, and nothing downstream can tell that it was made up by concatenation.

The file element is worse in practice. If one carries QUI= and the next Q0Q=, fileContent ends as QUI=Q0Q=, with padding in the middle. VvmWebService passes getFileContent straight to Base64.decode with an output stream, so what gets written depends on how that decoder treats inner padding. I would have to check that, but none of the possible outcomes is a greeting anyone asked for.

The same hole exists one level up. A level-2 element named out just sets inOut to true, so a second out is welcomed and its children are appended to the values of the first. Closing only the level-3 case would catch a second out with the same children, but it would let through one out holding an MD5 and another holding a file, which would be blended into a single result. The rule has to cover both levels.

I consider three responses to a repeat: keep the first, keep the last, or refuse. Keeping the last would mean emptying the field on each start tag, and keeping the first would mean ignoring later text. Either way the handler guesses which greeting was meant, and the guess is made per field, so an md5 from one out could be paired with a file from another. The header comment already says that an unknown name at these two levels aborts the parse with BadResponseException. A repeated name is the same sort of misshapen reply, so refusing fits how this handler already treats bad input.

To refuse, I need to remember which children have been entered, which is different from which one is open now. Adding three more booleans beside readingMd5, readingFile and readingGreetingId would work, but then each child has two flags and each branch its own copy of the check. Since only one child of out can be open at a time in well-formed XML, the three reading flags are really one value. I prefer a small private enum, Child, with one constant per permitted element, a single readingChild, and an EnumSet of the children already seen.

The enum also gives the name comparison one home. Today the start and end code each walk the same chain of equalsIgnoreCase calls. With fromTagName both ask the same question, and it still ignores case, so md5 and MD5 remain the same child. That matters for the new rule: an md5 followed by an MD5 counts as a repeat, as it should, because both would feed the same field.

At level 3 the start code looks up the child and adds it to seenChildren. EnumSet.add returns false when the constant is already present, and that is the moment to throw, with "repeated '" plus the tag name plus "'" as the message text. At level 2 a plain outSeen boolean does the job, since out is the only name allowed there. In both cases the throw comes on the start tag, before any of the second element's text can reach a field.

Running the two examples again: the second greetingId now raises BadResponseException with "repeated 'greetingId'" while the field still reads "12", and the second file raises it with "repeated 'file'" while fileContent still holds QUI=. A single file element delivered as two text events, QU and then I=, still ends as QUI=, because readingChild stays on FILE between the events and no start tag intervenes.

Empty elements deserve a decision. An empty MD5 followed by a filled one happens to work today, because appending to nothing does no harm. I still refuse it. Letting it through would make the rule depend on content that is only known after the start tag, and such a reply is ambiguous about its shape anyway. An element that appears once and is empty is unaffected.

Elements deeper than level 3 keep their present treatment: they are not checked by name, and their text goes to whichever field is open. A wrapper inside file, if a server ever sends one, therefore yields the same text as before, and a nested element sharing a name with a child of out does not count as a repeat. The end tag code still clears by name alone at level 3, only now there is one reference to set to null.

The seen state lives as long as the instance, so a handler fed a second complete reply would now refuse its out. Under the present lines that second reply would have been glued onto the first, so reuse never gave a usable result. SoapResponseHandler builds a new GreetingSoundResponseHandler for its result, so the usual path should hold one reply per instance. The public fields and getFileContent keep their names, so VvmWebService needs no adjustment.

Tests can drive the listener methods directly. They should pin that a reply with MD5, file and greetingId once each fills the three values; that file text split over several onText calls is joined; that a second MD5, file or greetingId throws, also when the case differs or the first is empty; that a second out throws even when its children are different ones; and that a deeper element named file inside file does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a greeting sound reply from SAX-style parse events. The document element's child must
  * be named out, and inside it the MD5, file and greetingId children have their text gathered into
- * public fields. Start tags set a reading flag for the child being entered and end tags clear it,
- * while a depth counter tells which level each event belongs to. Any other name at those two
- * levels aborts the parse with BadResponseException. After parsing, callers read md5, greetingId
+ * public fields. Start tags note which child is being entered and end tags clear that note, while
+ * a depth counter tells which level each event belongs to. Any other name at those two levels
+ * aborts the parse with BadResponseException, and so does a second out or a second child of the
+ * same name, because their texts must not be joined. After parsing, callers read md5, greetingId
  * or getFileContent.
  */
 package com.welvelia.vvm.net.response;
@@ -12,6 +13,8 @@
 import com.welvelia.vvm.download.Logger;
 
 import org.xml.sax.Attributes;
+
+import java.util.EnumSet;
 
 public class GreetingSoundResponseHandler implements XmlEventListener {
 
@@ -26,11 +29,45 @@
 
     private static final String logTag = "[VVM " + GreetingSoundResponseHandler.class.getSimpleName() + "]";
 
+    /**
+     * The children that out may hold, each at most once.
+     */
+    private enum Child {
+        MD5("MD5"),
+        FILE("file"),
+        GREETING_ID("greetingId");
+
+        private final String tagName;
+
+        Child(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Finds the child with the given tag name, ignoring case
+         * @return the child, or null if out may not hold such an element
+         */
+        static Child fromTagName(String name) {
+            for (Child child : values()) {
+                if (child.tagName.equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
     // == XPath-like state variables
     private boolean inOut = false;
-    private boolean readingMd5 = false;
-    private boolean readingFile = false;
-    private boolean readingGreetingId = false;
+    private boolean outSeen = false;
+    /**
+     * Child whose text is being read, or null when none is open.
+     */
+    private Child readingChild = null;
+    /**
+     * Children entered so far, kept after they close so that a repeat can be told.
+     */
+    private final EnumSet<Child> seenChildren = EnumSet.noneOf(Child.class);
 
     // == Others
     private int depth = 0;
@@ -56,13 +93,14 @@
 
         // Text is appended, not assigned, because a parser may split one element's content across
         // several calls. Text outside out, or outside the three known children, is dropped.
-        if (inOut && readingMd5) {
+        // Repeated elements are refused at their start tag, so two of them are never joined here.
+        if (inOut && readingChild == Child.MD5) {
             md5 += characters;
         }
-        if (inOut && readingFile) {
+        if (inOut && readingChild == Child.FILE) {
             fileContent.append(characters);
         }
-        if (inOut && readingGreetingId) {
+        if (inOut && readingChild == Child.GREETING_ID) {
             greetingId += characters;
         }
 
@@ -85,14 +123,10 @@
             // else nothing to do...
         }
 
-        // The level-3 flags are cleared by name alone, without checking inOut.
+        // The open child is cleared by name alone, without checking inOut.
         if (depth == 3) {
-            if (localName.equalsIgnoreCase("MD5")) {
-                readingMd5 = false;
-            } else if (localName.equalsIgnoreCase("file")) {
-                readingFile = false;
-            } else if (localName.equalsIgnoreCase("greetingId")) {
-                readingGreetingId = false;
+            if (Child.fromTagName(localName) != null) {
+                readingChild = null;
             } else {
                 if (Logger.isErrorEnabled()) {
                     String message = "Unexpected endElement [" + localName + "]";
@@ -116,8 +150,13 @@
         }
 
         // Any level-2 name other than out, compared ignoring case, ends the parse by throwing.
+        // A second out does too, or its children would be mixed with those of the first.
         if (depth == 2) {
             if (localName.equalsIgnoreCase("out")) {
+                if (outSeen) {
+                    throw new BadResponseException("GetGreetingSoundResponse", "repeated 'out'");
+                }
+                outSeen = true;
                 inOut = true;
             } else {
                 if (Logger.isErrorEnabled()) {
@@ -127,15 +166,16 @@
             }
         }
 
-        // Only level-3 names are checked. Deeper elements are ignored, and their text still goes
-        // to whichever field is being read.
+        // Only level-3 names are checked, and each may be entered once. Deeper elements are
+        // ignored, and their text still goes to whichever field is being read.
         if (inOut && (depth == 3)) {
-            if (localName.equalsIgnoreCase("MD5")) {
-                readingMd5 = true;
-            } else if (localName.equalsIgnoreCase("file")) {
-                readingFile = true;
-            } else if (localName.equalsIgnoreCase("greetingId")) {
-                readingGreetingId = true;
+            Child child = Child.fromTagName(localName);
+            if (child != null) {
+                // add returns false when this child was already entered earlier in the reply.
+                if (!seenChildren.add(child)) {
+                    throw new BadResponseException("GetGreetingSoundResponse", "repeated '" + child.tagName + "'");
+                }
+                readingChild = child;
             } else {
                 if (Logger.isErrorEnabled()) {
                     String message = "Unexpected startElement [" + localName + "] in 'out'";
